MyDBManager states the same facts in several places. The error code 41 is written out at each failure point, the pool sizes 5 and 20 appear both as bare numbers and again in comments in two methods, and the two message lookups for a failed getConnection repeat the same resource class. Anyone adjusting the pool or the failure handling has to find every copy, and a missed comment becomes wrong. Each of these facts should be stated once, and the configuration code should make clear which settings come from the caller and which from the platform default. Callers must notice no difference.

The class makes few decisions of its own: how large the pool is, which error code a failed connection carries, and where the failure texts are looked up. Each of those is spread over the code today. The number 41 sits in the throw inside connect and in both WCMException throws of getConnection, and a comment above the null check spells it out a fourth time.

The pool size is worse, because its copies are partly prose. makeDBConfig passes 5 to setInitConnects and 20 to setMaxConnects, each under a comment that repeats the number, and connect has another comment saying the pool opens 5 connections and allows at most 20. If someone raises the maximum to 30, the compiler is content and two comments are now false. That is the cause I want to remove: the values have no name, so the surrounding text has to restate them.

I give the three numbers names at the top of the class: ERR_DB_CONNECT for 41, INIT_CONNECTS for 5 and MAX_CONNECTS for 20. The comment in connect then refers to the two names instead of the figures, and the comment above the null check says that it raises the same code as a failed call. After that, no comment in these places carries a number that can drift from the code.

The two message lookups in getConnection differ only in key and fallback text; both pass DBManager.class. The resource class is easy to misread there, since one would expect a class to look up texts under its own name. A small private method, getDBMessage, holds that choice and has room for a sentence explaining it. The keys DBManager.label9 and DBManager.label10 and their fallback texts stay at the throw sites, where a reader wants to see which failure is which.

I considered going further and building the exceptions themselves in one helper. It does not fit well: two throws have a cause and one has none, so a shared helper would either pass a null cause for the third or need two variants. Passing null could change how WCMException presents itself, and that would have to be checked for no real gain. Keeping the constructor calls as they are, with a named code, is the smaller and safer step. It also keeps the throw statements where the compiler and the reader can see that control ends.

In makeDBConfig nearly every setter has a comment that translates its name, which hides the one thing worth knowing: three values come from the arguments, three are taken from defaultConfig, and two are this class's own choice. I group the setters under those three headings instead. The calls keep their order and their arguments, and the default configuration is still fetched before the new one is created, so the resulting DBConnectionConfig is filled exactly as before.

Take a getConnection call where the pool throws. Under the present lines the catch block raises a WCMException with code 41, the text for DBManager.label9 and the original exception as cause. Under the new lines the code is ERR_DB_CONNECT, which is 41, the text comes through getDBMessage with the same class, key and fallback, and the cause is passed on unchanged. If the pool returns null instead, both give code 41 with the text for DBManager.label10 and no cause. The lookup still happens only on the failure path, because the helper is called inside the throw.

Take connect with any URL, user and password. Before and after, the configuration carries those three values together with 5 initial and 20 maximum connections. If the ConnectionPool constructor throws an SQLException, the caller gets code 41, the same message ending in the configuration, and the same cause. Only the spelling of the code in the source differs.

Nothing outside the class has to follow. The site creation code calls connect, getConnection, freeConnection and close, and none of those signatures moves. The new constants and the helper are private, so they add nothing to what other classes can use. I deliberately do not make the pool size a parameter of connect or read it from the default configuration: either would be a change of behaviour, and the need here is only to say each value once.

A test for this should pin down results rather than structure. With a pool that throws, getConnection should raise a WCMException with code 41 and keep the cause; with a pool that returns null, it should raise code 41 with the other message. The configuration handed to the pool should report 5 and 20, and its driver class, cache scheme and CLOB setting should equal those of the platform default. Substituting the pool is possible because the field m_oDBPool is package-private, while the default configuration probably needs a running platform or a stub for DBManager.

@@ -17,6 +17,14 @@
 
 public class MyDBManager {
 
+	// Error code carried by every WCMException this class raises.
+	private static final int	ERR_DB_CONNECT		= 41;
+
+	// Pool size: connections opened at start, and the most the pool may hold.
+	private static final int	INIT_CONNECTS		= 5;
+
+	private static final int	MAX_CONNECTS		= 20;
+
 	ConnectionPool				m_oDBPool			= null;
 
 	public void connect(String url, String userName, String password) throws Exception {
@@ -26,10 +34,10 @@
 		//构建连接配置
 		DBConnectionConfig config=makeDBConfig(url, userName, password);
 		try {
-			// The pool opens 5 connections at start and allows at most 20, as set in makeDBConfig.
+			// The pool is sized by INIT_CONNECTS and MAX_CONNECTS, as set in makeDBConfig.
 			m_oDBPool = new ConnectionPool(config);
 		} catch (SQLException ex) {
-			throw new WCMException(41, "连接数据库出现异常！数据库信息为：" + config, ex);
+			throw new WCMException(ERR_DB_CONNECT, "连接数据库出现异常！数据库信息为：" + config, ex);
 		}
 	}
 	
@@ -45,22 +53,20 @@
 		DBConnectionConfig defaultConfig=DBManager.getDBManager().getDBConnConfig();
 		//构建新的连接配置
 		DBConnectionConfig config=new DBConnectionConfig();
-		// 数据库连接字符串
+
+		// 由调用者指定:连接字符串、用户名、密码
 		config.setConnectionURL(url);
-		// 数据库用户名
 		config.setConnectionUser(userName);
-		// 数据库密码
 		config.setConnectionPassword(password);
-		// 数据库驱动类名
+
+		// 沿用默认配置:驱动类名、是否模拟缓存、是否处理大文本字段
 		config.setClassName(defaultConfig.getClassName());
-		// 是否模拟缓存
 		config.setCacheScheme(defaultConfig.getCacheScheme());
-		// 是否处理大文本字段
 		config.setDowithClob(defaultConfig.isDowithClob());
-		// 初始化是创建5个连接
-		config.setInitConnects(5);
-		// 最多创建20个连接
-		config.setMaxConnects(20);
+
+		// 由本类决定:连接池大小
+		config.setInitConnects(INIT_CONNECTS);
+		config.setMaxConnects(MAX_CONNECTS);
 		
 		return config;
 	}
@@ -73,13 +79,13 @@
 		try {
 			conn = m_oDBPool.getConnection();
 		} catch (Exception exception) {
-			throw new WCMException(41,
-					I18NMessage.get(DBManager.class, "DBManager.label9", "获取数据库连接时失败(Application.getConnection)"), exception);
+			throw new WCMException(ERR_DB_CONNECT,
+					getDBMessage("DBManager.label9", "获取数据库连接时失败(Application.getConnection)"), exception);
 		}
-		// A null from the pool is treated as no usable connection and raised as code 41.
+		// A null from the pool is treated as no usable connection and raised with the same code.
 		if (conn == null) {
-			throw new WCMException(41,
-					I18NMessage.get(DBManager.class, "DBManager.label10", "没有找到有效可用的数据库连接(Application.getConnection)"));
+			throw new WCMException(ERR_DB_CONNECT,
+					getDBMessage("DBManager.label10", "没有找到有效可用的数据库连接(Application.getConnection)"));
 		}
 		return conn;
 	}
@@ -99,4 +105,15 @@
 		m_oDBPool = null;
 	}
 
+	/**
+	 * Looks up a failure text. The texts are those of the platform's DBManager, so they are
+	 * looked up under that class and not under this one.
+	 * @param key the message key
+	 * @param defaultText the text given to the lookup as its default
+	 * @return the message text
+	 */
+	private static String getDBMessage(String key, String defaultText) {
+		return I18NMessage.get(DBManager.class, key, defaultText);
+	}
+
 }
